The engagement sheet gives no row to reasons and resolutions that are null or have no name, but submitting does not follow the same rule. A null entry that was skipped on screen can make the submit tap fail, so the host never gets its answer. An unnamed entry that arrives already ticked is handed back as selected, although the user never saw it and could not untick it. Submitting should cope with null entries, and anything without a row should go back unselected, including unnamed show-only resolutions and all resolutions under an unnamed reason. Visible choices must be reported as they are today.

The sheet has two views of the same datum, and they disagree. When it builds rows, it accepts a reason only if the object is non-null and its name is non-empty, and it applies the same test to resolutions. When the user submits, the handler walks the reasons again without that test. So data that the display side treats as expected and harmless is either fatal or silently believed on the way out.

The fatal case is a null entry. In the submit loop, each reason goes through `Intrinsics.checkNotNullExpressionValue(engOpt, "engOpt")`, which throws when the value is null. The inner loop does the same with `engAnswer`. Both checks sit ahead of the point where the listener is fetched, so a single null reason stops the handler before anything is reported. The user sees a normal sheet, ticks normal boxes and then hits a failure caused by an entry that was never on screen.

The silent case is an entry with an empty name whose flag is already true. The row-building code skips it, so there is no checkbox to clear. The submit loop looks only at `engOpt.isChecked()`, finds true and continues, which leaves the reason and all its resolutions selected. The host then receives a choice that the user neither made nor had any means to undo.

The existing comments already state the intention: for an unchecked reason every resolution is forced to false, "so a hidden answer is never submitted". That is the right rule, but the code covers just one way for an answer to be hidden, namely a collapsed panel under an unticked reason. An entry without a row is hidden more thoroughly than that, and it deserves the same treatment. I am extending a rule the sheet has, not inventing a policy.

Take a datum with two reasons, one named "Price" with id 1 and one with an empty name and id 2, both flagged true, where a resolution X flagged true belongs to id 2. Today the sheet shows only "Price". On submit, both reasons hit the `continue`, so id 2 and X stay true. With the new behaviour id 2 has no row, so its flag becomes false, and X is then cleared because its reason is no longer checked. "Price" remains true.

Now take a reason list holding null followed by an unchecked reason B, whose resolution Y is true. At present the null check throws on the first element, so Y is never cleared and the listener is never reached. Under the new lines the null element is skipped, B is visited, Y becomes false and the handler carries on to the listener. A null resolution inside an unchecked reason's list follows the same pattern: it throws now, and it is stepped over afterwards.

There is a third variant, a named and checked reason with an unnamed resolution that is flagged true. The current loop continues past the checked reason without looking at its resolutions at all, so the flag survives. I therefore have to visit resolutions under checked reasons too, and clear only those without a row. That is why the clearing step takes a `keepShown` argument: true under a checked reason, false under an unchecked one, where everything goes.

The core of the fix is one shared answer to the question of whether an entry gets a row. I put that in `hasRow` and use it in the three places that build rows as well as in the submit path. Repeating the null-and-empty condition in the handler would also work today, but the present mismatch exists precisely because the two sides decide separately. If someone later changes what counts as displayable, the submit side should follow without anyone having to remember it.

I considered dropping the unusable entries from the datum's lists instead. That would make both loops simple, but it changes the shape of what the host gets back, and the host may match entries by position or count. The lists might also refuse removal, or be built on each call so that removing from them does nothing. Switching off a flag is the lightest correction and matches what the handler already does to resolutions of unchecked reasons.

Another option is to clear the flags while the rows are being built. I prefer to do it at submit. The datum is edited in place, so clearing early would alter the host's object even when the user goes on to cancel. Submit is also where the present clearing lives, which keeps the rule in a single step before the hand-over.

Show-only resolutions need a decision of their own. Their loop comment says they are always checked and cannot be changed, yet an unnamed one is skipped before any of that applies and simply keeps whatever flag it arrived with. Leaving that alone would keep one route by which an unseen entry is reported. So the final step also passes this list through the clearing with `keepShown` true, which leaves the named ones as they are and unticks the unnamed ones.

One thing still has to be checked on the model side: whether a show-only resolution can also appear in `getResolutionsListForReason` for some reason id. I expect the two lists to be separate. If they overlap, a resolution under an unchecked reason is already cleared today, and the same would now hold for one under an unnamed reason. The clearing also assumes that the getters return the datum's own objects rather than copies, which the existing handler relies on as well.

I keep the meaning of "no name" exactly as it is, null or empty through `TextUtils.isEmpty`. A name made of spaces still gets a row, and because the user can tap that row, its flag is a real choice and stays. Widening the test would change which rows appear, and that is a different question. The selection of rows is therefore the same as before for every input; what changes is the flags on submit and the tolerance for null entries.

A test should pin the flags on the datum after a submit. It should cover a null reason beside a named one, a null resolution under an unchecked reason, an unnamed checked reason with a checked resolution, an unnamed checked resolution under a named checked reason, and an unnamed show-only resolution. Alongside these, a control case with only named entries should show that ticked answers under ticked reasons stay true and that answers under unticked reasons are still cleared. The opening description of the class should mention the clearing too, since a host reads the result from the same object it passed in.

@@ -6,8 +6,9 @@
  * runs initViews, which builds one checkbox row per reason, nests its resolution checkboxes,
  * appends read-only show-only resolutions and then wires the submit button through clickListeners.
  * Every checkbox writes its state straight into the datum's model objects, so the datum itself
- * carries the selections. Submitting passes that datum to the listener and dismisses; cancelling
- * without submitting calls onSheetCanceled instead.
+ * carries the selections. Submitting first unticks every entry that the user could not see, then
+ * passes that datum to the listener and dismisses; cancelling without submitting calls
+ * onSheetCanceled instead.
  */
 package com.synorex.appointment_to_meeting_module.view;
 
@@ -99,6 +100,48 @@
     }
 
     /**
+     * Tells whether a reason or resolution gets a row on the sheet. Null entries and entries with
+     * an empty name do not, so the user can neither see nor change them.
+     */
+    private static boolean hasRow(final EngReasonResolution entry) {
+        return entry != null && !TextUtils.isEmpty(entry.getName());
+    }
+
+    /**
+     * Unticks everything the user could not see, so that only visible choices are submitted:
+     * entries without a row, and all resolutions of a reason that is unchecked or has no row.
+     */
+    private static void clearHiddenSelections(final EngagementDatum datum) {
+        for (final EngReasonResolution engOpt : datum.getEngReasons()) {
+            if (engOpt == null) {
+                continue;
+            }
+            // A reason without a row may arrive checked, and the user has no box to untick it.
+            if (!hasRow(engOpt)) {
+                engOpt.setChecked(false);
+            }
+            // Resolutions are looked up by the reason's id on the datum, so they are separate
+            // objects from the reason itself.
+            final List<EngReasonResolution> resolutions = datum.getResolutionsListForReason(engOpt.getId());
+            clearResolutions(resolutions, engOpt.isChecked());
+        }
+        // Show-only resolutions belong to no checkbox state; only the unnamed ones are cleared.
+        clearResolutions(datum.getShowOnlyResolutionsList(), true);
+    }
+
+    /**
+     * Unticks the given resolutions. With keepShown set, those that have a row keep their flag.
+     */
+    private static void clearResolutions(final Iterable<EngReasonResolution> resolutions, final boolean keepShown) {
+        for (final EngReasonResolution engAnswer : resolutions) {
+            if (engAnswer == null || (keepShown && hasRow(engAnswer))) {
+                continue;
+            }
+            engAnswer.setChecked(false);
+        }
+    }
+
+    /**
      * Wires the submit button; it has to run after initViews has read the arguments, because the
      * handler reads mLastSelection and mEngagementDatum.
      */
@@ -128,33 +171,11 @@
                             Intrinsics.throwNpe();
                             throw null;
                         }
-                        // Answers of unchecked reasons are cleared before submitting
-                        final Iterator<EngReasonResolution> iterator = datum.getEngReasons().iterator();
-                        while (iterator.hasNext()) {
-                            final EngReasonResolution engOpt = iterator.next();
-                            final EngagementDatum mEngagementDatum2 = NewEngagementSheetDialog.this.mEngagementDatum;
-                            if (mEngagementDatum2 == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            Intrinsics.checkNotNullExpressionValue(engOpt, "engOpt");
-                            // Resolutions are looked up by the reason's id on the datum, so they
-                            // are separate objects from the reason itself.
-                            final List<EngReasonResolution> resolutionsListForReason = mEngagementDatum2.getResolutionsListForReason(engOpt.getId());
-                            if (engOpt.isChecked()) {
-                                continue;
-                            }
-                            // For an unchecked reason every resolution is forced to false. For
-                            // example, reason A unchecked with resolutions X (checked) and Y
-                            // (unchecked) ends with both false, so a hidden answer is never
-                            // submitted.
-                            final Iterator<EngReasonResolution> iterator2 = resolutionsListForReason.iterator();
-                            while (iterator2.hasNext()) {
-                                final EngReasonResolution engAnswer = iterator2.next();
-                                Intrinsics.checkNotNullExpressionValue(engAnswer, "engAnswer");
-                                engAnswer.setChecked(false);
-                            }
-                        }
+                        // Answers of unchecked reasons and entries without a row are cleared
+                        // before submitting. For example, reason A unchecked with resolutions X
+                        // (checked) and Y (unchecked) ends with both false, so a hidden answer is
+                        // never submitted.
+                        clearHiddenSelections(datum);
                         final NewEngagementSelector mEngagementSelectionListener = NewEngagementSheetDialog.this.mEngagementSelectionListener;
                         if (mEngagementSelectionListener != null) {
                             final EngagementDatum mEngagementDatum3 = NewEngagementSheetDialog.this.mEngagementDatum;
@@ -266,8 +287,8 @@
             while (iterator.hasNext()) {
                 final EngReasonResolution engOpt = iterator.next();
                 // Null reasons and reasons with an empty name get no row, and their resolutions
-                // are not shown either.
-                if (!(engOpt == null || TextUtils.isEmpty(engOpt.getName()))) {
+                // are not shown either. Submit unticks them by the same hasRow rule.
+                if (hasRow(engOpt)) {
                     final View inflate = inflater.inflate(R.layout.view_engagement_option, null);
                     final CheckBox questionCB = (CheckBox)inflate.findViewById(R.id.checkboxQuestion);
                     final LinearLayout answersLL = (LinearLayout)inflate.findViewById(R.id.answersLL);
@@ -348,8 +369,8 @@
                     final Iterator<EngReasonResolution> iterator2 = mEngagementDatum2.getResolutionsListForReason(engOpt.getId()).iterator();
                     while (iterator2.hasNext()) {
                         final EngReasonResolution engAnswer = iterator2.next();
-                        // Null or unnamed resolutions are skipped.
-                        if (engAnswer == null || TextUtils.isEmpty(engAnswer.getName())) {
+                        // Null or unnamed resolutions are skipped here and unticked on submit.
+                        if (!hasRow(engAnswer)) {
                             continue;
                         }
                         final View inflate2 = inflater.inflate(R.layout.view_checkbox, null);
@@ -418,7 +439,8 @@
             }
             // Show-only resolutions are always checked and cannot be changed
             for (final EngReasonResolution engReasonResolution : mEngagementDatum3.getShowOnlyResolutionsList()) {
-                if (engReasonResolution == null || TextUtils.isEmpty(engReasonResolution.getName())) {
+                // Unnamed ones get no row, so they are not forced on and submit unticks them.
+                if (!hasRow(engReasonResolution)) {
                     continue;
                 }
                 final View inflate3 = inflater.inflate(R.layout.view_checkbox, null);
